The group-manage example only ever shows the screen with manage mode already on, so a reader of the README never sees what manage mode actually changes. Nothing shows which remove buttons appear or which role tags stay the same, because there is nothing to compare against. The example should print the member list twice, first as the screen first appears and then after manage mode is switched on, with a title line before each listing. Both listings should use the same per-row format the example prints today.

Today the example builds the member list in this order: zoe, Adam, Mia. It sorts them with NameSorter and appends the add row. It then calls `adapter.setManageMode(1)` before the first idle of the main looper, so the first layout pass binds the rows already in manage mode. After that one loop prints every row: the name, the role tag in brackets when roleTv is visible, and " (remove button)" when removeIv is visible. The output is therefore a single listing of four lines, Adam, Mia, zoe and the add row, each with whatever manage mode shows.

That output is the whole point of the example, and it is one-sided. Someone reading it cannot tell whether a role tag or a remove button appears because of manage mode or would appear anyway. The file exists to demonstrate the screen, and the most interesting thing the screen does is switch modes. Showing both states is the natural next step.

The per-row printing has to run twice, so I want it in one place. I plan to move the loop unchanged into a private static helper that takes a title, the binding and the adapter. The helper prints the title and a colon, then the same lines as now. The row format, the null checks for layouts without roleTv or removeIv, and the use of `findViewHolderForAdapterPosition` all stay as they are. The only thing that changes is where the loop lives. Copying the loop twice inline would also work, but then the format and its null-check comment would exist in two copies that could drift apart.

The test body then changes order. After the layout manager and adapter are attached, it idles the main looper with the adapter in its starting mode and prints under "Normal mode". Only then does it call `setManageMode(1)`, idle again and print under "Manage mode". The current comment says manage mode is set before idling so that the first pass already binds the remove buttons. That stops being true, and I replace it with comments that describe the new order.

The delicate point is the rebind. Until now the mode was set before any view holder existed, so it never mattered whether `setManageMode` notifies the adapter. Now the rows are already bound when the mode changes. If `setManageMode` only stores the value, which is probably the case for a setter like this but still has to be checked, the second listing would print stale rows identical to the first. To avoid relying on that, I call `adapter.notifyDataSetChanged()` after `setManageMode(1)` and before idling. If the setter already notifies, the extra call just schedules the same full rebind again, which is harmless for four rows. `notifyDataSetChanged` is a plain RecyclerView.Adapter method, so it needs no new import. The helper's parameter types, GroupManageBinding and GroupMemberAdapter, are already imported.

I do not call `setManageMode` with any other value before the first listing. I do not know what values other than 1 mean, and the adapter's starting mode is exactly what an Activity shows before the user enters manage mode. The first listing is labelled for that reason.

Here is one example with the three members. Under the present lines, the output is four lines: "Adam", "Mia", "zoe" and the add row's name text, each followed by any visible role tag and remove marker in manage mode. Under the new lines, the output starts with "Normal mode:" and the same four names in the same order, carrying whatever tags and buttons the starting mode shows. It then prints "Manage mode:" and the four names again as manage mode binds them. The sort order and the add row's last position do not change, because the list is built exactly as before and the adapter is not recreated.

The findViewHolderForAdapterPosition lookup still assumes every row is laid out after idling. That holds for the first listing today, and the second listing uses the same RecyclerView with the same four items, so it should hold there too. A remaining edge case is a rebind that is still pending when the helper runs. The idle after `notifyDataSetChanged` is there so that the layout pass happens before the second printout.

The file's header comment describes a single pass in manage mode and the class javadoc a single printout, so I update them to describe the two listings. The example still asserts nothing, as its javadoc says, and I keep it that way. If this ever becomes a real test, it should check that the remove marker shows on the manage listing and that the names keep the order Adam, Mia, zoe in both listings.

@@ -1,8 +1,8 @@
 /*
  * Builds the group-manage screen in a Robolectric activity and fills its member list with three
- * members sorted by name, plus a trailing add row. It then turns on manage mode and prints one
- * line per row: the name, the role tag when visible, and a marker when the remove button is
- * visible.
+ * members sorted by name, plus a trailing add row. It prints the rows twice, first as the screen
+ * starts and then after turning on manage mode, each listing under a title line. Every row gives
+ * one line: the name, the role tag when visible, and a marker when the remove button is visible.
  */
 package torrifen.example;
 
@@ -33,7 +33,8 @@
 
 /**
  * The README's example, not a test: the group-manage screen filled the way an app's Activity
- * would, under Robolectric. It prints each shown row and asserts nothing.
+ * would, under Robolectric. It prints each shown row before and after manage mode is turned on,
+ * so the two listings can be compared, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageExample {
@@ -67,11 +68,25 @@
         GroupMemberAdapter adapter = new GroupMemberAdapter(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
-        // Manage mode is set before idling, so the first layout pass already binds the remove
-        // buttons.
+        // The first layout pass binds the rows in the adapter's starting mode, before manage mode
+        // is turned on.
+        shadowOf(Looper.getMainLooper()).idle();
+        printRows("Normal mode", binding, adapter);
+
+        // The rows are already bound here, so turning on manage mode is followed by a full rebind
+        // before idling again.
         adapter.setManageMode(1);
+        adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        printRows("Manage mode", binding, adapter);
+    }
 
+    /**
+     * Prints the title followed by one line per row of the adapter, as the rows are currently
+     * bound in the binding's RecyclerView.
+     */
+    private static void printRows(String title, GroupManageBinding binding, GroupMemberAdapter adapter) {
+        System.out.println(title + ":");
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View row = binding.recyclerView.findViewHolderForAdapterPosition(i).itemView;
             TextView role = row.findViewById(R.id.roleTv);
